The registration screen handles failure badly. It closes itself and the earlier register screen before the request is sent. If the server rejects the registration, the user is left with an error and no screen to correct the input or retry.

If the phone, code and password never arrived from the previous step, the request is still sent without them. Any bad ID number gets the same vague message.

Wanted:
- The screen stays open on failure and can be retried, without double submission.
- Missing registration data is reported before sending.
- Empty, wrong-length and malformed ID numbers each get their own message.

Right now `initRegister` trims the three inputs and asks `okPass` whether they are acceptable. As soon as that answer is yes, it calls `ActivityStackManager.finishActivity(RegisterActivity.class)` and `ActivityStackManager.finishActivity(getClass())`. Only after that does it build the `RegUpEntity` and start the request. So both screens are already on their way out before the server has said anything.

On success that early finishing buys nothing. The header comment says success clears the activity stack and opens login anyway. On failure it is harmful. The failure callback dismisses the dialog and hands the throwable to `mRespHandler.handleFailure`, but this activity is already finishing. The user sees an error from a screen that disappears. They have lost the name and ID number they typed, and probably the earlier register screen too, so there is nothing left to retry from. That is the main weakness I want to fix.

The second gap is in the data taken from the intent. `initGetIntent` fills `regPhoneCur`, `regYZMCur` and `regPasswordCur` only when the action is exactly "下一步". Otherwise they stay null, and the field comment already notes that Gson then drops those keys from the JSON body. Nothing checks for this before sending. A launch with any other action, or with an extra missing, sends a request the server cannot accept. The user cannot fix that by typing anything on this screen.

The third gap is the ID number message. `okPass` has one branch for it: if `RegexUtil.match` rejects the value, the toast is "请输入正确的身份证号!". That covers an empty field, a value of the wrong length and a value with a stray letter alike. The user has to guess which one it is.

For the first gap, I could move the two `finishActivity` calls into the success callback. But the success callback already calls `ActivityStackManager.exit()`, which clears the whole stack and so probably finishes `RegisterActivity` as well. Keeping the calls there would be redundant. So I simply drop them, and replace their comment with one explaining that the screens stay open until the server accepts the registration. The header comment and the field comment describe when and why the request is sent, so I correct both. The header now says failure leaves this screen open for a retry. The field comment now says a missing value stops the request rather than only being left out of the body.

Keeping the screen open creates a new risk. Before, a second tap on `mBtnRegister` during the request was unlikely, because the activity was already finishing. Now the button stays tappable while the progress dialog is up, and a repeat tap could send a duplicate registration for the same phone. I disable the button in `doOnSubscribe`, next to `showProgress("注册中...")`. The subscription is made from the click handler on the main thread, so the button can be touched there. I enable it again in the failure callback, before `mRespHandler.handleFailure`, so the user can resubmit after correcting the input. On success the stack is cleared, so there is nothing to re-enable.

For the missing intent data, I considered reacting in `initGetIntent` by toasting or finishing right away in `onCreate`. Two things speak against it. The existing design routes every reason not to send through `okPass`, and the header comment says so. Also, finishing in `onCreate` would change what launching the activity does. The account test launches this activity from a start intent and expects to get an instance back, so I would rather not disturb launch. Instead I add a small private helper that reports whether all three values are non-empty. `okPass` checks it first and shows "注册信息不完整，请返回上一步重新填写!" when it fails. It goes first because no name or ID number can rescue a request without phone, code and password, so asking for the name first would mislead. The helper uses `TextUtils.isEmpty`, so an empty extra counts as missing as well as a null one.

For the ID number, I split the single branch into three, keeping the original regex as the final authority.
- An empty value gets "身份证号不能为空!", matching the style of the name message.
- A length other than 15 or 18 gets "身份证号应为15位或18位!".
- A value of the right length that still fails the regex gets "身份证号只能包含数字，18位号码的最后一位可以是X!".

The regex stays exactly as it is, so the set of accepted numbers does not change. Only the explanation for rejected ones gets more precise. The length branch only catches values the regex would reject anyway, since it accepts lengths 15 and 18 only.

Two examples. First, the intent came with the right action, the name is "张三" and the ID field holds the 17 digits "11010119900101123". Today `okPass` shows "请输入正确的身份证号!". After the change it shows "身份证号应为15位或18位!". In both cases nothing is sent and the screen stays.

Second, the activity was started without the "下一步" action, and the user types a valid name and an 18-digit number. Today `okPass` passes and both screens are finished. The request goes out without phone, verification code or password, and the failure lands in `mRespHandler` with the screen already closing. After the change `okPass` stops at the first branch, shows the incomplete-information toast and sends nothing.

Edge cases. A 15-character value containing a letter passes the length branch and reaches the regex, which rejects it with the digits message. That is accurate, since the 15-digit form allows no letter. A lowercase trailing x in an 18-digit number is still accepted, because the regex accepts both cases. The optional third value is still unchecked and still omitted from the profile when empty, and the `okPass` javadoc now lists the intent check alongside the name and ID checks. Every toast text outside the ID checks and the new intent check is unchanged. So are the success path, the request body for valid input, the tag and the cache key.

A test should pin these behaviours down.
- Launching without the "下一步" action and tapping register sends no request and shows the incomplete-information toast.
- With valid extras, a 17-digit ID gives the length message and a 15-character ID with a letter gives the digits message.
- After a simulated request failure, the activity is not finishing and the register button is enabled again.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID number and an optional third code, then posts them as one JSON
  * registration request together with the phone, verification code and password taken from the
  * launching intent. onCreate reads those intent values, and initRegister later copies them into
- * the request body. The request is sent only when okPass accepts the input. Success clears the
- * activity stack and opens login, and failure goes to the inherited response handler.
+ * the request body. The request is sent only when okPass accepts the input, which includes
+ * finding all three intent values. Success clears the activity stack and opens login. Failure
+ * goes to the inherited response handler and leaves this screen open so the user can retry.
  */
 package com.selvonix.woyuehui.loginand;
 
@@ -64,7 +65,8 @@
     LinearLayout mRegLinear2;
     /**
      * These are set only by initGetIntent when the intent carries the expected action; otherwise
-     * they stay null, and Gson's default settings then leave those keys out of the JSON body.
+     * they stay null. initRegister refuses to send a request while any of them is missing, since
+     * Gson's default settings would leave those keys out of the JSON body.
      */
     private String regPhoneCur;
     private String regYZMCur;
@@ -128,10 +130,8 @@
         String regIDCardCur = (mRegIDCard.getText() + "").trim();
         String regTGMCur = (mRegTGM.getText() + "").trim();
         if (okPass(regNameCur, regIDCardCur, regTGMCur)) {
-            // Both the earlier register screen and this one are asked to finish before the request
-            // is built.
-            ActivityStackManager.finishActivity(RegisterActivity.class);
-            ActivityStackManager.finishActivity(getClass());
+            // The screens stay open until the server accepts the registration, so a failed request
+            // still lets the user correct the input and try again; success clears the stack below.
             RegUpEntity regUpEntity = new RegUpEntity();
             regUpEntity.setPhone(regPhoneCur);
             regUpEntity.setVerify_code(regYZMCur);
@@ -156,6 +156,9 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            // Blocks a second tap from sending a duplicate registration while
+                            // this one is in flight.
+                            mBtnRegister.setEnabled(false);
                             showProgress("注册中...");
                         }
                     })
@@ -172,6 +175,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             dismissDialog();
+                            // The screen is still open, so the user can read the failure and
+                            // submit again.
+                            mBtnRegister.setEnabled(true);
                             mRespHandler.handleFailure(throwable);
                         }
                     });
@@ -180,18 +186,35 @@
     }
 
     /**
-     * Returns true only when the name is non-empty and the ID number matches; the first failing
-     * check shows its toast and stops. The third value is not checked, so an empty one passes.
+     * Returns true only when the registration values from the intent are all present, the name is
+     * non-empty and the ID number matches; the first failing check shows its toast and stops. The
+     * third value is not checked, so an empty one passes.
      */
     private boolean okPass(String regNameCur, String regIDCardCur, String regTGMCur) {
         boolean ok = false;
-        if (TextUtils.isEmpty(regNameCur)) {
+        if (!hasRegisterInfo()) {
+            showToast("注册信息不完整，请返回上一步重新填写!");
+        } else if (TextUtils.isEmpty(regNameCur)) {
             showToast("姓名不能为空!");
+        } else if (TextUtils.isEmpty(regIDCardCur)) {
+            showToast("身份证号不能为空!");
+        } else if (regIDCardCur.length() != 15 && regIDCardCur.length() != 18) {
+            showToast("身份证号应为15位或18位!");
         } else if (!RegexUtil.match("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", regIDCardCur)) {
-            showToast("请输入正确的身份证号!");
+            showToast("身份证号只能包含数字，18位号码的最后一位可以是X!");
         } else {
             ok = true;
         }
         return ok;
     }
+
+    /**
+     * Reports whether initGetIntent found the phone, verification code and password; without them
+     * the server cannot accept the registration whatever is typed on this screen.
+     */
+    private boolean hasRegisterInfo() {
+        return !TextUtils.isEmpty(regPhoneCur)
+                && !TextUtils.isEmpty(regYZMCur)
+                && !TextUtils.isEmpty(regPasswordCur);
+    }
 }
